When the chunk work ends without the task being stopped, the thread joins whatever part files it finds and always reports the download as completed. A missing or short part, a read or write error while appending, or a failed close of the target is only printed, and the truncated file at filePath still gets the completed state and notice. The input stream also leaks if a copy fails. A download should only be marked completed when the joined file really has the full content length. Otherwise the task should end in the error state, without leaving a short file at filePath.

Once `task.activeThreads` drops to zero and `task.stopped` is false, the thread takes the success branch without any check. It sets `task.downloaded` to `task.totalLength`, renames part 0 onto `fCom`, and appends every part from index 0 to `task.options.chunkCount` that exists. It deletes each part after appending it, closes the stream, and then sets `STATE_COMPLETED`, shows the completion notice and releases the slot. Nothing in that sequence asks whether the data is actually all there.

There are several gaps. The loop skips missing parts on purpose, because part 0 has already been moved away. The same skip also hides a part that a failed chunk never wrote. Both catch blocks inside the loop only print the trace, and then `f.delete()` runs anyway, so a part that failed halfway through copying is thrown away. The `FileInputStream` is closed only on the happy path, so an exception while reading leaks it. A failure in `os.close()` is printed too, even though that may mean buffered bytes never reached the disk. Every one of these paths ends with the task reported as completed.

Take an example. `totalLength` is 10000000 and `chunkCount` is 4, so `chunkBytes` is 2500000. Suppose part 2 never got written, perhaps because its chunk ended without setting `stopped`. Today the join appends whatever of parts 0, 1, 3 and 4 exist. That yields a 7500000-byte file at filePath, marked completed with a notice showing 10000000 of 10000000. The user gets a corrupt file. On the next attempt the existing-file check sees 7500000 != 10000000 and deletes it, so the file itself already admits it is unfinished. It is only the join that fails to say so.

The file already defines what finished means: the existing-file check accepts a target as done only when `fCom.length()` equals `task.totalLength`. The join should hold itself to the same standard. I check it in two places. Before anything is touched, I add up the lengths of the part files that exist for indices 0 through `chunkCount`. If the total differs from `totalLength`, the task is marked `STATE_DOWNLOAD_ERROR` through `markStopped` and the method returns. The parts stay on disk untouched, and `downloaded` keeps whatever the chunks reported. In the example above the sum is 7500000, so the task ends in the error state and no file is created at filePath.

I do the sum before the join, not only afterwards, because after joining the parts are already deleted and part 0 is already inside `fCom`. A check that late can only throw everything away. The check happens before `downloaded` is forced to `totalLength` and before the finishing notice, so a short download does not briefly claim to be full. I don't try to work out which index is expected to exist. I can't be sure from here how the remainder of `totalLength / chunkSize` is split across parts, so only the total is compared. That makes no assumption about the layout.

Passing the sum does not guarantee a good join, because reads and writes can still fail. The copy loop now has one `catch (IOException e)`, which also covers `FileNotFoundException` since that is a subclass. A failure stops the join and fails the task. The input stream moves into a `finally` so it is closed on every path. A part is deleted only after it has been appended in full, so parts not yet appended survive a failed join. A failure in `os.close()` is treated as a failed join as well, not just printed.

After a successful close I check `fCom.length()` against `task.totalLength` once more. The sum of the parts already matched, so a mismatch here can only come from a bad write. The check costs one call, and it is exactly the condition the existing-file path uses, so the two paths cannot disagree about what completed means.

The failure handling is the same in four spots: the `FileNotFoundException` on opening the output, a copy failure, a close failure, and a length mismatch. Each one must close the output stream if it is open, delete the partly joined target, and call `markStopped(DownloadTask.STATE_DOWNLOAD_ERROR)`. I put this in one small private method that takes the stream, or null when it is already closed or never opened, plus the target file. Copying those lines four times would invite the copies to drift apart, so a single method is better.

I delete the partly joined file because leaving it would put a short file at filePath that looks like a real download to anything outside the task. It would also buy nothing. The next run's existing-file check deletes any target whose size is not `totalLength`, so the file would never be reused. The downside is that data from part 0, and from any parts already appended, is lost. The next run would hit that loss anyway.

The `createNewFile` failure path stays as it is. It is only reached when the rename left no `fCom`, so there is nothing partial to remove, and it already ends in the error state. The rename's result also stays unchecked. If the rename fails, part 0 still exists and the loop appends it at index 0, which keeps the order right, and the new length checks cover any other outcome. Every failure path goes through `markStopped`, which per the header comment releases the slot in `options.activeCount`. The direct decrement on the success path is unchanged, so the counter stays balanced. The header comment and the comment over the loop have to be rewritten, because "marks it completed" and "deletes each part after appending it" are no longer unconditionally true.

Callers see one behavioural difference: a download whose parts are incomplete, or whose join fails, now ends in `STATE_DOWNLOAD_ERROR` instead of `STATE_COMPLETED`, with no completion notice and no file at filePath. The dispatcher only constructs and starts the thread, so nothing there changes.

Tests should cover four cases. First, parts that sum short of `totalLength` give the error state, leave every part file in place and create no target. Second, parts that sum exactly right give `STATE_COMPLETED`, a target of exactly `totalLength` bytes and no remaining parts. Third, a part that cannot be read partway through gives the error state, no target, and keeps that part and every later one. Fourth, a sum larger than `totalLength`, for example from a stale extra part, is rejected as well, since the joined file would be the wrong size.

@@ -1,10 +1,12 @@
 /*
  * Runs one task's download on its own thread. It reads the content length, accepts an existing
  * file of matching size as finished, and otherwise starts the chunk work through startTask and
- * polls progress every 1600 ms. When the chunk work ends, it either marks the task paused or joins
- * the numbered part files into filePath and marks it completed. Its return paths and its
- * IOException handler set a final state and release the slot in options.activeCount that
- * TaskDispatcher took.
+ * polls progress every 1600 ms. When the chunk work ends, it either marks the task paused or,
+ * when the numbered part files add up to the content length, joins them into filePath and marks
+ * it completed. Parts that fall short, a join that fails to read or write, or a joined file of
+ * the wrong size end the task in the error state instead, with no partial file left at
+ * filePath. Its return paths and its IOException handler set a final state and release the slot
+ * in options.activeCount that TaskDispatcher took.
  */
 package com.download.cache;
 
@@ -47,6 +49,20 @@
 	{
 		super();
 		this.task=dt;
+	}
+
+	// Ends a join that cannot finish: the output stream is closed, the partly joined target is
+	// deleted so that no short file is left at filePath, and the task is marked as failed.
+	private void abortJoin(FileOutputStream os, File target) {
+		if (os != null) {
+			try {
+				os.close();
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
+		}
+		target.delete();
+		task.markStopped(DownloadTask.STATE_DOWNLOAD_ERROR);
 	}
 	@Override
 	public final void run() {
@@ -162,6 +178,19 @@
 			if (task.stopped) {
 				task.markStopped(DownloadTask.STATE_PAUSED);
 			} else {
+				// The parts must add up to totalLength before they are joined; if any are missing
+				// or short, the task fails and the parts stay on disk untouched.
+				long partsLength = 0;
+				for (int tspt = 0; tspt <= task.options.chunkCount; tspt++) {
+					File part = new File(task.options.saveDir + task.fileName
+							+ task.options.header + tspt);
+					if (part.exists())
+						partsLength += part.length();
+				}
+				if (partsLength != task.totalLength) {
+					task.markStopped(DownloadTask.STATE_DOWNLOAD_ERROR);
+					return;
+				}
 				task.downloaded=task.totalLength;
 				if(task.showNotification)
 				task.showProgressNotification(decode(113, 117, -18159), task.statusText,
@@ -188,27 +217,37 @@
 							os = new FileOutputStream(fCom, true);
 						} catch (FileNotFoundException e) {
 							e.printStackTrace();
-							task.markStopped(DownloadTask.STATE_DOWNLOAD_ERROR);
+							abortJoin(null, fCom);
 							return;
 						}
-					// The loop runs up to chunkCount inclusive, skips parts that are missing and
-					// deletes each part after appending it.
+					// The loop runs up to chunkCount inclusive and skips parts that are missing.
+					// A part is deleted only after it has been appended in full; if reading or
+					// writing fails, the join stops, the partly joined file is deleted and the
+					// parts not yet appended are kept.
 					for (int tspt = 0; tspt <= task.options.chunkCount; tspt++) {
 						f = new File(task.options.saveDir + task.fileName
 								+ task.options.header + tspt);
 						if (f.exists()) {
+							InputStream is = null;
 							try {
-								InputStream is = new FileInputStream(f);
+								is = new FileInputStream(f);
 								byte[] buffer = new byte[512];
 								int length = 0;
 								while ((length = is.read(buffer)) != -1) {
 									os.write(buffer, 0, length);
 								}
-								is.close();
-							} catch (FileNotFoundException e) {
-								e.printStackTrace();
 							} catch (IOException e) {
 								e.printStackTrace();
+								abortJoin(os, fCom);
+								return;
+							} finally {
+								if (is != null) {
+									try {
+										is.close();
+									} catch (IOException e) {
+										e.printStackTrace();
+									}
+								}
 							}
 							f.delete();
 						}
@@ -217,6 +256,14 @@
 						os.close();
 					} catch (IOException e) {
 						e.printStackTrace();
+						abortJoin(null, fCom);
+						return;
+					}
+					// The joined file must come out at exactly totalLength bytes, the same size the
+					// existing-file check above accepts as finished.
+					if (fCom.length() != task.totalLength) {
+						abortJoin(null, fCom);
+						return;
 					}
 				}
 				// The completion notice is shown whether or not showNotification is set.
